The load-more logic of the list frame is harder to follow than it needs to be. Clearing the pending flag and hiding the footer is written out twice, footer setup is split across two setup methods, and one of those is named after listeners only. The method that triggers loading also handles the case where load-more is closed, and the short-list limit is a bare number in the scroll callback. Tidy this so that each rule is stated once, under a name that fits. Scrolling, footer states, listener calls and public methods must behave as they do today.

The class has one small piece of state that matters, the pair of loadingMore and what the footer shows, and the code that maintains it is scattered. Setup hides the footer and then sets loadingMore to false. setHasMoreData(true) sets loadingMore to false and then hides the footer. Those are the same act, returning load-more to its resting state, written twice in opposite order. Whoever later changes what resting means has to notice both copies.

The setup code has a related problem. initView creates the footer view, then calls setupListeners, which attaches the scroll listener, adds the footer to the list, hides it, resets the flag and installs the refresh-complete hook. The name covers only part of that. The footer's life begins in one method and continues in another, and setPtrHandler, which concerns refreshing, sits away from the hook that also concerns refreshing.

The scroll side mixes questions too. onScroll decides whether the list is moving, whether it is a short list that fits on screen, how many items remain below the window, and whether something is pending. Then triggerLoadMore asks one more question, whether load-more is closed, and in that case triggers nothing and only hides the footer. So the method's name is false on one of its two branches, and the full rule for when onLoadMore runs can only be read by combining two methods.

I want three things: one private method for the resting state, setup grouped by subject, and a scroll callback that reads as the whole decision. The resting-state method, clearPendingLoadMore, clears the flag and hides the footer, and both setup and setHasMoreData(true) use it. Setup becomes setupFooter, which creates, adds and resets the footer, and setupRefreshHandling, which holds the hook and the handler registration.

For scrolling, the arithmetic moves into isNearListEnd, which takes the three counts and answers yes or no. It keeps the short-list exception because that exception is about position and size, not about pending state. The bare 10 becomes SHORT_LIST_LIMIT with the comparison still strictly less than. onScroll then checks idle and pending together, asks isNearListEnd, and chooses between hiding the footer and triggerLoadMore. After that triggerLoadMore does only what it says: it sets the flag, shows the loading footer and tells the listener if there is one.

It is tempting to go one step further and fold the other pair together, because setHasMoreData(false) and triggerLoadMore both set loadingMore to true and then update the footer. I leave that alone on purpose. triggerLoadMore goes through setFooterState, which is public and can be overridden, while setHasMoreData(false) calls ListFooterUtil directly. Sharing one path would either add a call that a subclass can observe or take one away. That is a small difference, but a tidy-up is no place for it.

The hook is the other near-duplicate that must stay separate. It clears loadingMore and calls resume, but it does not hide the footer. If it used clearPendingLoadMore, a finished refresh would start hiding whatever the footer shows, including the complete state. Whether that would be nicer is a question of behaviour, so the hook keeps its own assignment, and the comment on the new method says that it differs. I also keep it as an anonymous class, since resume may well be a method of the hook itself, and a lambda would then no longer find it.

Take a moving list with total 20, first visible 14, visible 4, inLastItemLoading at 3, load-more open and nothing pending. Today the short-list check does not apply, 20 minus 18 gives 2, 2 is at most 3, and triggerLoadMore sets the flag, shows LOADING and calls onLoadMore. With the new shape isNearListEnd computes the same 2 and returns true, closeLoadMore is false, and the same three steps follow in the same order. If closeLoadMore is true, both shapes only set the footer to HIDE and leave the flag false, so the next qualifying scroll does it again.

The boundary of the short-list rule is where a slip would be easiest. With 6 items all visible, the present check returns early, and isNearListEnd returns false, so nothing happens either way. With 10 items all visible, 10 is not less than 10, so the early exit does not apply; 0 items remain, and load-more triggers now as it does afterwards. An empty list reporting 0 visible of 0 falls under the short-list rule in both shapes.

Testing loadingMore earlier, next to the idle check, changes nothing observable. At present a pending load still goes through the short-list check and the subtraction before the flag blocks it, but neither has an effect beyond returning. Moving the test up only means that the position is not computed while the answer cannot matter.

Two orderings in setup do shift, and I have checked that they are harmless. The scroll listener is attached just before the footer is created instead of just after. A list may call onScroll as soon as a listener is attached, but scrollState still has its initial value of 0, which is SCROLL_STATE_IDLE, so the callback returns at once. The flag is also cleared just before the footer is hidden instead of just after, which the same idle check covers.

A test should pin down the outcomes, not the new private methods. Useful cases are 2 items left triggering exactly one onLoadMore until the flag clears, 6 of 6 visible not triggering, 10 of 10 visible triggering, an idle list never triggering, and a closed list hiding its footer without calling the listener. One more should call setHasMoreData(false), confirm that scrolling stays quiet, then call setHasMoreData(true) and confirm that the next qualifying scroll loads again.

@@ -23,6 +23,11 @@
  * 对ListView的具体使用使用进行了封装
  */
 public class PtrListViewFrameLayout extends BasePtrFrameLayout implements AbsListView.OnScrollListener {
+
+    /**
+     * A list with fewer items than this does not load more while all of it is on screen.
+     */
+    private static final int SHORT_LIST_LIMIT = 10;
 
     private PtrListView listView;
     private View footerView;
@@ -51,18 +56,19 @@
         listView = new PtrListView(getContext());
         // -1 is MATCH_PARENT, so the list fills the frame in both directions.
         addView(listView, -1, -1);
-        footerView = ListFooterUtil.getInstance().createFooterView(LayoutInflater.from(getContext()));
-        setupListeners();
-        // Routes checkCanDoRefresh and onRefreshBegin to the base class methods.
-        setPtrHandler(this);
+        listView.setOnScrollListener(this);
+        setupFooter();
+        setupRefreshHandling();
     }
 
-    private void setupListeners() {
-        listView.setOnScrollListener(this);
+    private void setupFooter() {
+        footerView = ListFooterUtil.getInstance().createFooterView(LayoutInflater.from(getContext()));
         // The footer is added once and kept, then hidden; only its state changes after this.
         listView.addFooterView(footerView);
-        ListFooterUtil.getInstance().hideFooter(footerView);
-        loadingMore = false;
+        clearPendingLoadMore();
+    }
+
+    private void setupRefreshHandling() {
         // After each finished refresh the pending flag is cleared, so a load-more can trigger
         // again, and then resume() is called.
         setRefreshCompleteHook(new RefreshCompleteHook() {
@@ -72,17 +78,27 @@
                 resume();
             }
         });
+        // Routes checkCanDoRefresh and onRefreshBegin to the base class methods.
+        setPtrHandler(this);
     }
 
     public void setHasMoreData(boolean hasMore){
         if(hasMore){
-            loadingMore = false;
-            ListFooterUtil.getInstance().hideFooter(footerView);
+            clearPendingLoadMore();
         }else{
             loadingMore = true;
             // Keeping loadingMore true here is what stops further load-more triggers.
             ListFooterUtil.getInstance().updateFooter(footerView, ListViewFooterState.COMPLETE, "");
         }
+    }
+
+    /**
+     * Puts load-more back to rest: nothing pending and no footer shown. The refresh-complete hook
+     * differs, it clears the flag but leaves the footer as it is.
+     */
+    private void clearPendingLoadMore(){
+        loadingMore = false;
+        ListFooterUtil.getInstance().hideFooter(footerView);
     }
 
     public void setFooterState(ListViewFooterState state, String msg){
@@ -100,26 +116,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(scrollState == SCROLL_STATE_IDLE) return;
-        // A short list that fits on screen never loads more: 6 items, all 6 visible, returns here.
-        if(visibleItemCount == totalItemCount && totalItemCount < 10) return;
-        // Items left below the window: total 20, first 14, visible 4 gives 20 - 18 = 2, which is
-        // at most 3 and triggers.
-        if((totalItemCount - (firstVisibleItem + visibleItemCount)) <= inLastItemLoading && !loadingMore){
-            triggerLoadMore();
-        }
-    }
-
-    private void triggerLoadMore(){
+        if(scrollState == SCROLL_STATE_IDLE || loadingMore) return;
+        if(!isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) return;
         // When load-more is closed the footer is hidden and loadingMore stays false, so each
         // qualifying scroll hides it again.
         if(closeLoadMore){
             setFooterState(ListViewFooterState.HIDE, "");
         }else{
-            loadingMore = true;
-            setFooterState(ListViewFooterState.LOADING, "");
-            if (pullLoadListener != null)
-                pullLoadListener.onLoadMore();
+            triggerLoadMore();
         }
     }
+
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A short list that fits on screen never loads more: 6 items, all 6 visible, returns here.
+        if(visibleItemCount == totalItemCount && totalItemCount < SHORT_LIST_LIMIT) return false;
+        // Items left below the window: total 20, first 14, visible 4 gives 20 - 18 = 2, which is
+        // at most 3 and counts as near.
+        int itemsBelowWindow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelowWindow <= inLastItemLoading;
+    }
+
+    private void triggerLoadMore(){
+        loadingMore = true;
+        setFooterState(ListViewFooterState.LOADING, "");
+        if (pullLoadListener != null)
+            pullLoadListener.onLoadMore();
+    }
 }
